When a bet submission fails, the toast can contradict itself or say nothing useful. A response with `"success": false` and no message pops up "Error: Bids submitted successfully!". A blank or null error value, or a blank error string from the transport, produces "Error: " with nothing after it or "Error: null". The user needs a failure reason that reads like a failure.

Failure toasts should always carry a sensible reason. Success should keep its current wording. A backend message that is present and non-blank should still be shown exactly as sent.

The handler has one job: turn the outcome of a bet-placement call into UI feedback. There are four failure routes. One is a transport error through `onError`/`showError`. The others are a response with an "error" key, a response whose success flag is false or missing, and an exception while reading the response. Each of the four repeats the same recovery: dismiss the loading overlay, show a toast, re-enable the submit button and set its label back to "Submit". Only the toast text and duration differ. The success route dismisses the overlay and hands the message to the success helper, leaving the button disabled.

The real defect is in how the failure text is chosen. `processResponse` reads `message` once, before branching, with `optString("message", "Bids submitted successfully!")`. The comment above it even says either branch may display that default. So for `{"success":false}` the else branch logs "Bet submission failed: Bids submitted successfully!" and toasts "Error: Bids submitted successfully!". A user who sees that cannot tell whether the bids went through.

There are smaller versions of the same problem. The "error" branch only checks `has("error")` and then calls `optString`. For `{"error":""}` the toast is "Error: " with nothing after it. On the transport side, `showError` concatenates whatever it receives, so a null message becomes "Error: null" and an empty one becomes "Error: ". In all of these the button does recover, but the text gives no reason.

I want one rule for every failure path: if the reason is missing, JSON null or blank, use a fallback that fits the path. Otherwise show the reason as given. For the "error" key, the fallback is the "Unknown error occurred" string the code already uses. For a false success flag, I need a new failure-specific default, "Bid submission failed". For the transport error, I reuse "Unknown error occurred". The success default "Bids submitted successfully!" stays, but only the success branch uses it, so the message is now read inside each branch with that branch's own fallback.

To make the rule apply the same way everywhere, I'll add two small static helpers. `readText` returns the fallback when `response.isNull(key)` is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it passes the `optString` result to `textOrFallback`. `textOrFallback` returns the fallback for null or whitespace-only text and returns the text untouched in every other case. I deliberately don't trim non-blank messages, so whatever the backend sends still appears character for character.

Since I'm rewriting every failure branch anyway, I'll collapse the four copies of the recovery into one private `recoverFromFailure(String toastText, int toastLength)`. It dismisses the overlay, shows the toast and restores the button, in the same order as today. That keeps the paths from drifting apart. I thought about folding the logging in as well, but the log lines differ per path, and `onError` already logs the raw transport message before posting to the UI thread. So the logs stay where they are, and `showError` gets no new log line. The catch block keeps its short toast "Error processing response" by passing `Toast.LENGTH_SHORT`; the other paths pass `LENGTH_LONG` as before. The failure literals become constants next to the existing static bridges, which keeps the fallbacks in one visible spot.

Some things stay as they are. The "error" key still wins over any success flag, and a missing success key still counts as false. The success path still leaves the button in its pre-call state. The static `handleResponse` and `reportError` bridges, which another runnable in the package uses, keep their signatures, and so does the constructor the activity calls. A null response still throws inside the try on `response.has` and lands in the catch exactly as it does now. One visible change on the success side: a blank or null message with `success: true` now shows "Bids submitted successfully!" in the success overlay instead of an empty or literal "null" message. That is the same intent carried through consistently.

Here are the concrete outcomes. For `{"success":false}` the current code toasts "Error: Bids submitted successfully!"; the new code toasts "Error: Bid submission failed" and re-enables Submit as before. For `{"error":"","success":true}` the current code toasts "Error: " and the new code toasts "Error: Unknown error occurred". `onError(null)` currently toasts "Error: null" and will toast "Error: Unknown error occurred". For `{"success":false,"message":"Market closed"}` both versions toast "Error: Market closed".

The comments have to follow. The file header should state that failure toasts never show a blank reason. The note above the message read currently says the success default may appear in either branch, and that becomes false, so I'll rewrite it to say each branch has its own fallback. The "error" key comment gets a blank-value example.

Tests should pin down four things. A false or missing success flag without a message never mentions success. A blank, whitespace-only or null "error" value yields the unknown-error text. A null or empty transport message yields the same. Non-blank messages pass through unchanged, including surrounding whitespace. Each failure case should also check that Submit ends enabled and labelled "Submit", and that the exception path keeps its short toast.

@@ -5,6 +5,8 @@
  * failure re-enables the submit button and resets its label to "Submit" so the user can try again:
  * a transport error, an "error" key, a false success flag or a thrown exception. Only a true
  * success flag shows the success overlay instead, and that path leaves the button disabled.
+ * A failure toast always carries a reason: a missing, null or blank one is replaced by a fallback
+ * that fits the path, so a failure never shows an empty text or the success wording.
  */
 package com.valmetec.nintyfive;
 
@@ -16,6 +18,10 @@
 class ApiCallbackHandler implements ApiService.ApiCallback {
     static void handleResponse(ApiCallbackHandler handler, JSONObject response) { handler.processResponse(response); }
     static void reportError(ApiCallbackHandler handler, String errorMessage) { handler.showError(errorMessage); }
+
+    private static final String UNKNOWN_ERROR = "Unknown error occurred";
+    private static final String SUBMISSION_FAILED = "Bid submission failed";
+    private static final String SUCCESS_DEFAULT = "Bids submitted successfully!";
 
     /**
      * The single activity whose views and overlays every callback path updates.
@@ -39,51 +45,66 @@
         activity.runOnUiThread(() -> showError(errorMessage));
     }
     private void showError(String errorMessage) {
+        recoverFromFailure("Error: " + textOrFallback(errorMessage, UNKNOWN_ERROR), Toast.LENGTH_LONG);
+    }
+    /**
+     * The shared recovery for every failure path: overlay dismissed, toast shown, Submit
+     * re-enabled and relabelled so the user can try again.
+     */
+    private void recoverFromFailure(String toastText, int toastLength) {
         JodiDigitActivity a = activity;
         JodiDigitActivity.getLoadingHelper(a).dismissIfVisible();
-        Toast.makeText(a, "Error: " + errorMessage, Toast.LENGTH_LONG).show();
+        Toast.makeText(a, toastText, toastLength).show();
         JodiDigitActivity.getSubmitButton(a).setEnabled(true);
         JodiDigitActivity.getSubmitButton(a).setText("Submit");
     }
     private void processResponse(JSONObject response) {
         JodiDigitActivity a = activity;
         try {
-            // An "error" key wins over any success flag. For example, {"error":"x","success":true}
-            // still shows "Error: x" and re-enables Submit.
+            // An "error" key wins over any success flag, even when its value is null or blank. For
+            // example, {"error":"x","success":true} still shows "Error: x" and re-enables Submit,
+            // and {"error":""} shows "Error: Unknown error occurred".
             if (response.has("error")) {
-                String error = response.optString("error", "Unknown error occurred");
+                String error = readText(response, "error", UNKNOWN_ERROR);
                 Log.e("JodiDigit", "Backend error: " + error);
-                JodiDigitActivity.getLoadingHelper(a).dismissIfVisible();
-                Toast.makeText(a, "Error: " + error, Toast.LENGTH_LONG).show();
-                JodiDigitActivity.getSubmitButton(a).setEnabled(true);
-                JodiDigitActivity.getSubmitButton(a).setText("Submit");
+                recoverFromFailure("Error: " + error, Toast.LENGTH_LONG);
                 return;
             }
-            // A missing success key counts as false. A missing message falls back to the default
-            // string, which either branch may then display.
+            // A missing success key counts as false. A missing, null or blank message falls back
+            // to a default that matches the branch, so a failure never reads as a success.
             final boolean success = response.optBoolean("success", false);
-            final String message = response.optString("message", "Bids submitted successfully!");
             if (success) {
+                final String message = readText(response, "message", SUCCESS_DEFAULT);
                 Log.d("JodiDigit", "Bet submission successful - showing success GIF");
                 JodiDigitActivity.getLoadingHelper(a).dismissIfVisible();
                 // The submit button is not re-enabled on this path, so it keeps the
                 // "Submitting..." state set before the call.
                 JodiDigitActivity.getSuccessHelper(a).showAndHide(message);
             } else {
+                final String message = readText(response, "message", SUBMISSION_FAILED);
                 Log.e("JodiDigit", "Bet submission failed: " + message);
-                JodiDigitActivity.getLoadingHelper(a).dismissIfVisible();
-                Toast.makeText(a, "Error: " + message, Toast.LENGTH_LONG).show();
-                JodiDigitActivity.getSubmitButton(a).setEnabled(true);
-                JodiDigitActivity.getSubmitButton(a).setText("Submit");
+                recoverFromFailure("Error: " + message, Toast.LENGTH_LONG);
             }
         } catch (Exception e) {
             // An exception while reading the response gets the same recovery as an error: overlay
             // dismissed, short toast, Submit re-enabled and relabelled.
             Log.e("JodiDigit", "Error processing response: " + e.getMessage());
-            JodiDigitActivity.getLoadingHelper(a).dismissIfVisible();
-            Toast.makeText(a, "Error processing response", Toast.LENGTH_SHORT).show();
-            JodiDigitActivity.getSubmitButton(a).setEnabled(true);
-            JodiDigitActivity.getSubmitButton(a).setText("Submit");
+            recoverFromFailure("Error processing response", Toast.LENGTH_SHORT);
         }
     }
+    /**
+     * Reads a text field, using the fallback when the key is missing, JSON null or blank.
+     */
+    private static String readText(JSONObject response, String key, String fallback) {
+        if (response.isNull(key)) {
+            return fallback;
+        }
+        return textOrFallback(response.optString(key, fallback), fallback);
+    }
+    /**
+     * Returns the text unchanged unless it is null or only whitespace.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
